The supervisor's "status 2" order list only ever asks the server for page 1 with a page size of 100. A supervisor with more than 100 such orders never sees the rest, and the screen cannot ask for them. The screen should be able to load the following pages one at a time and show each new page under the orders already on screen. A refresh, including the one after a successful cancel, should start again from page 1. A response from an outdated request must not overwrite newer results. A successful response with no data shows an empty list instead of passing nothing to the screen.

Today onPageReset builds its request with currentPage fixed at "1" and pageSize fixed at "100", together with status "2" and the supervisorPhone from UserUtils.getUserInfo(2). When the result code is 0, handleResult passes zmObjectResult.getData() straight to showOrders. Nothing records which page arrived, how many orders came back, or whether more exist. The page number is a literal in the request. So the presenter can only ever show the first 100 orders, and a screen that wants more has nothing to call. That is a real gap for a supervisor list, because it grows with the number of customers a supervisor looks after.

The feature I want is ordinary paging, and it belongs in the presenter. The view interface only offers showLoading, hideLoading and showOrders, and I don't want to extend an interface that lives elsewhere. So the presenter keeps the orders it has loaded so far in its own list. After every successful page it hands showOrders the whole collection. The view keeps replacing its list as it does today and needs no new method. It doesn't even have to know that paging exists. Of the program I know that the fragment creates this presenter and calls onPageReset. Later it can call a new public onLoadMore, probably from a scroll-to-bottom hook, without changing anything else.

For the structure, I move the request building and the subscriber out of onPageReset into a private requestPage that takes the page number. onPageReset keeps its null-view guard and asks for page 1. onLoadMore asks for the page after the last loaded one. The page number goes out as a string, the same way cancelReservation already sends its id and status. The page size becomes a constant of 100, and ""+PAGE_SIZE gives exactly the "100" that is sent today. So a reset produces a request identical to the current one, and onPageReset still returns up to 100 orders as before. I keep the page size at 100 on purpose. A smaller page would look nicer for infinite scrolling, but the fragment today only calls onPageReset and would then see fewer orders than it does now.

The state needs four fields. There is the accumulated list of orders, and the page that was last loaded successfully, starting at 0. There is a flag saying whether another page is worth asking for. It starts as true, so an onLoadMore that comes before any reset simply loads page 1. Last is the page currently in flight, with 0 meaning idle. The presenter decides that more pages exist when the last page came back full, that is with at least PAGE_SIZE entries. A short page or a null data field ends the paging. There is no total count in the ZMObjectResult fields this file reads, so the size of the page is the only signal I can rely on.

onLoadMore returns early when no view is attached, when a page is already loading, or when the last page was short. That prevents two requests for the same next page from a jittery scroll listener. onPageReset, on the other hand, must always go through. A user pulling to refresh, or the reload after a cancel, should win over a load-more that is still in flight. But then the older response can arrive after the newer one and append stale rows, or clear the list at the wrong moment. To stop that, each request takes a sequence number from a counter. When a callback fires and its number is no longer the latest, it returns without touching any state or the view. The newer request has already called showLoading, and its own callback calls hideLoading, so the indicator still ends up hidden.

In the success path, a page number of 1 clears the accumulated list before adding. A later page only appends. The loaded page is recorded, and the flag is recomputed from the size of that page. showOrders receives a fresh ArrayList copy of the collection rather than the field itself, so the view can't change the presenter's state by editing what it was given. A null data field now adds nothing, and the view gets an empty list where it used to get null. That is the one difference a caller can see on the reset path, and I state it in the task. A non-zero code still shows the server's message through ToastUtils.show, and hideLoading still runs after both branches, in the same order as now.

On an error, or on a non-zero code, the in-flight marker goes back to 0, but the loaded page and the accumulated list are left alone. The same onLoadMore then retries the same page, which is what a user would expect after a "加载失败" toast. A failed reset keeps the old list on screen instead of blanking it, and that matches today's behaviour, where an error never calls showOrders.

cancelReservation keeps its shape. On code 0 it still shows "取消预约成功" and calls onPageReset. Because onPageReset now clears the paged state when page 1 arrives, a cancel naturally collapses the list back to the first page. That is the safe choice, because the cancelled order may shift everything after it. I only update the comment there so it says that the reload starts from page 1. The existing pattern where the cancel callback calls hideLoading right after onPageReset has called showLoading stays as it is. Changing that order is a separate matter.

The header comment of the class and the javadoc of onPageReset describe a single fixed fetch. Both need to say that pages now build on each other and that a reset drops the earlier ones, or they become false.

Here is a worked example. Say a supervisor has 137 orders with status 2. Under the current lines, onPageReset sends currentPage "1" with pageSize "100", gets 100 orders and shows them, and the other 37 can never be reached. Under the new lines the same reset sends the same body and shows the same 100, and it records loaded page 1 with more pages expected. onLoadMore then sends currentPage "2", gets 37, and showOrders receives all 137. The flag turns false, so a further onLoadMore sends nothing.

A second case covers the race. Suppose onLoadMore for page 2 is in flight and the supervisor cancels an appointment, which triggers onPageReset. The reset takes the newer sequence number. If the page 2 response arrives last, it is discarded, so the list holds only the fresh page 1 and not page 1 followed by stale page 2 rows.

A test should pin down several things. The reset request body must still carry "1" and "100". A full page must allow the next page and a short or null page must stop it. Page 1 must replace the collection while later pages append. A failed page must be retried with the same number. A response superseded by a reset must change neither the list nor the loading indicator. All callbacks run on the main thread through observeOn, so these plain fields need no synchronisation.

@@ -4,6 +4,9 @@
  * calls MainApiService on the IO scheduler, with callbacks on the main thread.
  * SupervisorOrderViewStatus2 gets showLoading before each call and hideLoading after the response
  * or error. A cancel with code 0 calls onPageReset to fetch the status 2 list again.
+ * The list is paged: onPageReset starts again from page 1 and onLoadMore appends the next page,
+ * so showOrders always receives every order loaded so far. A response that a newer request has
+ * replaced is ignored.
  */
 package com.alverel.app.main.ui;
 
@@ -32,18 +35,49 @@
         super(context);
     }
 
+    private static final int PAGE_SIZE = 100;
+
+    // Orders of every page loaded since the last page 1, in server order.
+    private final ArrayList<ServiceOrderBean> loadedOrders = new ArrayList<ServiceOrderBean>();
+    // Last page that came back with code 0, 0 before any.
+    private int loadedPage = 0;
+    // Page of the request in flight, 0 when idle.
+    private int loadingPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE orders.
+    private boolean hasMorePages = true;
+    // Only the response of the latest request is handled.
+    private int lastRequestId = 0;
+
     /**
-     * Asks for page 1 with page size 100, so one call requests up to 100 orders. Nothing is sent
-     * while no view is attached.
+     * Asks for page 1 with page size 100, so one call requests up to 100 orders. Orders of earlier
+     * pages are dropped once page 1 arrives. Nothing is sent while no view is attached.
      */
     public void onPageReset(){
         if(getView() == null){
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and shows it below the orders already loaded.
+     * Nothing is sent while no view is attached, while a page is loading, or once a page came back
+     * with fewer than 100 orders.
+     */
+    public void onLoadMore(){
+        if(getView() == null || loadingPage != 0 || !hasMorePages){
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page){
+        final int requestId = ++lastRequestId;
+        loadingPage = page;
         getView().showLoading();
        Map<String,String> params =new HashMap<String, String>();
-        params.put("currentPage","1");
-        params.put("pageSize","100");
+        params.put("currentPage",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         // The status goes out as the string "2", with the phone value from getUserInfo(2).
         params.put("status","2");
         params.put("supervisorPhone", UserUtils.getUserInfo(2));
@@ -60,6 +94,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != lastRequestId){
+                    return;
+                }
+                // The loaded page stays, so the next onLoadMore retries the same page.
+                loadingPage = 0;
                 // Any thrown error shows one fixed toast before hideLoading.
                 ToastUtils.show("加载失败");
                 getView().hideLoading();
@@ -71,10 +110,23 @@
                 handleResult((ZMObjectResult<ArrayList<ServiceOrderBean>>)o);
             }
             public void handleResult(ZMObjectResult<ArrayList<ServiceOrderBean>> zmObjectResult) {
-                // Only code 0 hands the list to showOrders. Any other code shows the server's
-                // message.
+                if(requestId != lastRequestId){
+                    return;
+                }
+                loadingPage = 0;
+                // Only code 0 adds the page and hands every loaded order to showOrders. Page 1
+                // replaces what was loaded before. Any other code shows the server's message.
                 if(zmObjectResult.getCode() == 0){
-                    getView().showOrders(zmObjectResult.getData());
+                    ArrayList<ServiceOrderBean> pageOrders = zmObjectResult.getData();
+                    if(page == 1){
+                        loadedOrders.clear();
+                    }
+                    if(pageOrders != null){
+                        loadedOrders.addAll(pageOrders);
+                    }
+                    loadedPage = page;
+                    hasMorePages = pageOrders != null && pageOrders.size() >= PAGE_SIZE;
+                    getView().showOrders(new ArrayList<ServiceOrderBean>(loadedOrders));
                 }else{
                     ToastUtils.show(zmObjectResult.getMessage());
                 }
@@ -123,7 +175,7 @@
                 if(zmObjectResult.getCode() == 0){
                     ToastUtils.show("取消预约成功");
                     // A successful cancel reloads the list through onPageReset so the change shows
-                    // on screen.
+                    // on screen. The reload starts again from page 1.
                     onPageReset();
                 }else{
                     ToastUtils.show(zmObjectResult.getMessage());
